Address information hands out its component sets only as a collection, so anyone who wants one particular component, or that component from every set, has to write the same loop and the same checks for absent values. Let callers of the implementation class say which component they want and get either all present values, in set order, or just the first one, with null when there is none. The existing accessors must keep behaving as they do.

The class comment states the limitation itself: callers reach individual address components through each returned set in turn. The only thing on offer is the collection built by the loop that casts each attribute value to AddressComponentSet and adds it to col. Somebody who wants one component therefore iterates, reads it from each set, decides what to do about a set that lacks it, and either gathers the results or stops at the first. That work belongs next to the collection, because it is the same whichever component is wanted.

I want two operations on top of getAddressComponentSet: getAddressComponents, which gathers the chosen component from all sets, and getFirstAddressComponent, which stops at the first set that has it. The caller supplies the choice as a java.util.function.Function from AddressComponentSet to the component. The alternative is a dedicated method here for each kind of component, but that would repeat the accessors of AddressComponentSet and would need extending whenever that type grows. A function keeps this class ignorant of what a set contains and keeps the result typed. It does need Java 8, which the build probably targets already, but that has to be checked.

Absent values need a clear rule. The loop adds whatever attr.getValue() returns, so a null value would end up as a null element in the collection. Both new methods pass over such an element before calling the reader, so the reader never receives null. A null from the reader means the set lacks that component: it is left out of the gathered list, and the search for the first one moves on. Anything else counts as present, including an empty string or an empty collection, since only the caller can judge whether those are meaningful. Duplicates stay, because two sets may legitimately carry the same value.

Take three sets for which a reader gives "Main", null and "Rear". Today the caller gets the three sets and has to do the rest. With the new methods, getAddressComponents returns a list of "Main" and "Rear" in that order, and getFirstAddressComponent returns "Main". If the reader gives null for all three, the results are an empty list and null respectively.

Both methods go through getAddressComponentSet rather than walking the attributes again, so there is one place that decides what the sets are and in which order they come. It also means that a value of the wrong type still fails with the ClassCastException from that cast, even when an earlier set would have satisfied the search. I prefer that to hiding bad data. A missing reader is rejected up front through ExceptionUtil.checkArgNotNull; otherwise the mistake would pass unnoticed on an object without component sets.

The methods sit on the implementation class only. Offering them through the AddressInformation interface would affect any other implementers, so that is a separate decision. The class comment has to change too, since going through the sets by hand stops being the only route. Tests should pin down the set order, the skipping of null sets and null components, the empty list and null results, that the reader is not called again once the first component is found, and that getAddressComponentSet returns what it returns now.

@@ -3,7 +3,8 @@
  * it belongs to, and any number of component sets. The identifier and scheme ID each come from the
  * first attribute under their field descriptor, or null. The component sets are collected from
  * every matching attribute into a list. Callers reach individual address components through each
- * returned set in turn.
+ * returned set in turn, or pass a reader for one component and get its value from all sets or
+ * from the first set that has it.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_apt.attribute.mapimpl;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class AddressInformationImpl extends MapDataNonSpatialObjectImpl
     implements AddressInformation {
@@ -53,4 +55,32 @@
     return col;
   }
 
+  /**
+   * Reads one component from every component set, in the order of getAddressComponentSet().
+   * Sets for which the reader gives null are left out; the result is empty if none has a value.
+   */
+  public <T> Collection<T> getAddressComponents(Function<? super AddressComponentSet, ? extends T> reader){
+    ExceptionUtil.checkArgNotNull("reader", reader);
+    Collection<T> components = GenericFactory.newList();
+    for(AddressComponentSet set : getAddressComponentSet()) {
+      // An attribute without a value leaves a null element among the sets.
+      T component = set == null ? null : reader.apply(set);
+      if(component != null) { components.add(component); }
+    }
+    return components;
+  }
+
+  /**
+   * Reads one component from the first component set that has it, in the order of
+   * getAddressComponentSet(). Returns null if the reader gives null for every set.
+   */
+  public <T> T getFirstAddressComponent(Function<? super AddressComponentSet, ? extends T> reader){
+    ExceptionUtil.checkArgNotNull("reader", reader);
+    for(AddressComponentSet set : getAddressComponentSet()) {
+      T component = set == null ? null : reader.apply(set);
+      if(component != null) { return component; }
+    }
+    return null;
+  }
+
 }
